A combo column only counts as off when its text equals the built-in "off" resource string. A column whose list has its own word for off, such as "None", reports itself as selected, and turning it off writes a text that is not in its list. Let callers say, per column, which text means off, and let them return to the default. Changing it should keep an off column off and notify nobody. Also, when the second entry is the off one, turning a column on should pick the first entry. Columns otherwise behave as today.

In combo mode this widget has a single idea of off: the resource string behind CTableColumn.off. getSelection returns true for any combo text that differs from it, and setSelection(false) writes that string into the combo. Both places look the string up themselves, so a caller cannot influence either one, although the list of values is the caller's own to choose.

That clashes with lists that carry their own word for off. Take the values None, Left and Right, and assume the resource string is none of those. With None showing, getSelection compares it with the resource string, finds a difference and returns true. A following setSelection(false) puts the resource string in the combo, which is a text the list does not offer. So the column claims to be on when the user means off, and switching it off in code shows a foreign word.

The need is therefore one piece of state per column: the text that stands for off. I hold it in an offValue field that starts as the same resource string, and both getSelection and setSelection(false) use the field. A column that never touches the setting compares against and writes the same text as it does now. The only difference there is that the string is read once when the column is built instead of on each call, which should not matter because resource strings probably do not change while the program runs.

One alternative is to treat values[0] as off without asking. I reject it because the code allows lists with no off entry at all. The table that builds these columns compares comboValues[0] with the resource string and picks 1 or 0 from the result, so it evidently expects lists whose first entry is a real value. Guessing from position would make such columns report off while they show a genuine choice. Another constructor argument would also work, but an accessor pair covers lists that are replaced later and leaves the existing constructors alone.

Changing the off text on a live column needs care. If the combo shows the old off text and I only swap the field, getSelection flips from false to true although nobody selected anything. So setOffValue asks getSelection first, while the old value is still in place, and moves the combo to the new text if the column was off. This is configuration and not a user action, so the listeners are detached around that setText call and attached again afterwards, and no Modify event reaches them.

The opposite case is a column showing some other text. It keeps that text, and if the text happens to be the new off value, the column becomes off. That is exactly what the None, Left, Right caller wants: None is showing, the off value becomes None, and getSelection goes from true to false with the display untouched. After that, setSelection(false) shows None and setSelection(true) shows Left, because Left is values[1].

The branch that turns a column on also has to change. It always takes values[1] when there are at least two values, which is fine while the off word comes first. With the values Left and None and an off value of None, it would write None and leave the column off right after being asked to turn it on. The new line takes values[0] in that case and values[1] in every other. This also reaches existing columns whose second entry is already the resource string: today they stay off when told to turn on, and from now on they show their first entry. With fewer than two values the text is still left alone.

Passing null to setOffValue restores the resource string, so a caller does not have to know the key to get the default back. In check-box mode there is no combo, so the value is stored and nothing else happens; getSelection still reads the check box there. I do not add the off text to the list or rename an entry in it, because the array comes from the caller and is probably shared between columns. The comment on setOffValue says instead that the text should be one of the column's values.

One thing remains to check if the table itself is to use this. Its own test of comboValues[0] against the resource string does not follow a per-column setting, so it would have to ask the column or apply the same word. Nothing sets a different off value yet, so that can wait.

Tests should pin the None, Left, Right sequence, including that getSelection is false once None is the off value. They should check that an off column stays off when its off text changes, that listeners hear nothing then, and that null brings the default back. Left and None with None as off should give Left on setSelection(true), and a column with default settings should go on writing the resource string when turned off.

@@ -43,9 +43,14 @@
 	protected int columnNumber = 0;
 	/**
 	 * The default list holds only the "off" resource string, which keeps the combo mode.
-	 * getSelection compares the combo text against that same string.
+	 * It is also the initial off value, so a default column starts out as not selected.
 	 */
 	protected String values[] = {DesignerResources.getString("CTableColumn.off")}; //$NON-NLS-1$
+	/**
+	 * The combo text that stands for "off". getSelection compares the combo text against it, and
+	 * setSelection(false) writes it. Not used in check-box mode.
+	 */
+	protected String offValue = DesignerResources.getString("CTableColumn.off"); //$NON-NLS-1$
 
 
 /**
@@ -251,6 +256,43 @@
 
 
 /**
+ * Returns the combo text that stands for "off" in this column.
+ * @return java.lang.String
+ */
+public String getOffValue() {
+	return offValue;
+}
+
+
+/**
+ * Sets the combo text that stands for "off" in this column. It should be one of the column's
+ * values, otherwise the user cannot pick it from the list.
+ * A column that is off stays off: its combo changes to the new text. A column that shows any
+ * other text keeps it, and becomes off if that text is the new off value. Listeners are not
+ * notified in either case. In check-box mode the value is stored but has no effect.
+ * @param text java.lang.String, or null to go back to the default "off" resource string
+ */
+public void setOffValue(String text) {
+	// Ask before the value changes, because getSelection compares against it.
+	boolean wasOff = (combo != null) && !getSelection();
+	
+	if (text != null) {
+		offValue = text;
+	}
+	else {
+		offValue = DesignerResources.getString("CTableColumn.off"); //$NON-NLS-1$
+	}
+	
+	if (wasOff) {
+		// Listeners come off so the new text does not fire Modify into notifyOfModify.
+		removeListeners();
+		combo.setText(offValue);
+		addListeners();
+	}
+}
+
+
+/**
  * getText method comment.
  * @return java.lang.String
  */
@@ -387,9 +429,9 @@
  */
 public boolean getSelection() {
 	if (combo != null) {
-		// In combo mode, any text other than the "off" string counts as selected, including text
+		// In combo mode, any text other than the off value counts as selected, including text
 		// typed by hand.
-		return !combo.getText().equals(DesignerResources.getString("CTableColumn.off")); //$NON-NLS-1$
+		return !combo.getText().equals(offValue);
 	}
 	else {
 		return check.getSelection();
@@ -404,14 +446,14 @@
 public void setSelection(boolean selection) {
 	if (combo != null) {
 	 	if (selection) {
-			// Selecting picks values[1]. With fewer than two values the combo text is left
-			// unchanged.
+			// Selecting picks values[1], or values[0] when values[1] is the off value. With fewer
+			// than two values the combo text is left unchanged.
 			if ((values != null) && (values.length > 1)) {
-				combo.setText(values[1]);
+				combo.setText(offValue.equals(values[1]) ? values[0] : values[1]);
 			}
 		}
 		else {
-			combo.setText(DesignerResources.getString("CTableColumn.off")); //$NON-NLS-1$
+			combo.setText(offValue);
 		}
 	}
 	else {
